Callers that need the entry for a given sales ID walk the whole entry list by hand and call equals on each ID, which breaks if the list or an ID is missing. The response object should offer a direct lookup of an entry by its ID.

Today the class only holds data. The outer fields and the list of ApiParamObjEntity items have plain getters and setters and nothing else. Finding one sales person by ID is left to each caller. The client detail screen, for example, loops over getApiParamObj() and compares getID().equals(saleID) on every entry just to read the matching RealName. That loop throws if the list was never set, because the field stays null until setApiParamObj. It also throws if any entry arrived without an ID, because equals is then called on null. The lookup belongs with the data it searches, so it should live on the response object.

I want one method that takes an ID and returns the first matching entry, or null when there is none. I call equals on the argument rather than on the entry's ID, so entries without an ID are simply skipped. A null argument or an unset list returns null at once. I return the entry itself and not just its RealName, because other code also reads getOriginal and getID from the same entry. The method uses the find prefix and not get or is, so the JSON library still treats the class as the same set of bean properties. Parsing and the field layout stay exactly as they are.

The header comment says every accessor returns its field unchanged. That remains true, but it should also mention the lookup so the class description stays complete. Existing callers keep working untouched and can move over later. A test should cover an unset list, a null ID, an entry with a null ID placed before the match, and two entries that share an ID, where the first one should win.

For an example, take a list with an entry of ID "a" and then an entry of ID "b" whose RealName is "x". Today a caller must write the loop itself to reach "x". With the lookup, findSalerById("b") returns the second entry and findSalerById("c") returns null. If the first entry's ID were null, the hand-written loop would throw a NullPointerException, while the lookup still returns the "b" entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps status fields around a list of person entries, each with an ID, a real name, an avatar
- * string and an int named original. All accessors store and return their field unchanged. Anything
+ * string and an int named original. All accessors store and return their field unchanged, and
+ * findSalerById returns the first entry with a given ID without the caller walking the list. Anything
  * never set keeps Java's default: null for Strings and the list, false for Success, and 0 for the
  * ints.
  */
@@ -69,6 +70,22 @@
         return ApiParamObj;
     }
 
+    /**
+     * Returns the first entry whose ID equals the given one, or null if the
+     * list is unset, the id is null or no entry has that ID.
+     */
+    public ApiParamObjEntity findSalerById(String id) {
+        if (ApiParamObj == null || id == null) {
+            return null;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null && id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class ApiParamObjEntity {
 
         private String ID;
